The device card binding looks up six views and insists that all of them exist, but it only hands back four. The frame under frame_one and the linear area under status_area are checked and then thrown away, so any screen that wants to show, hide or fill them has to search the card again by id. For status_area that second search is also easy to get wrong, because the dashboard layout uses the same id name. The binding should expose the frame and the status area as directly as it exposes the images and texts.

Today bind walks six ids in a fixed order: frame_one, image_one, image_two, status_area, card_text_one and card_text_two. It breaks out of the labelled block on the first one that is missing and throws a NullPointerException naming that resource. When all six are found, it passes them to the private constructor in that order. The constructor's own comment admits that frameOne and extraLayout are required at bind time but have no field. The header comment says the same thing: the binding keeps only the root, the images and the texts.

So the binding guarantees that the frame and the area exist and then gives the caller no way to reach them. Whoever needs them has to call getRoot().findViewById again, with a cast to FrameLayout or LinearLayout and a null check that bind has already done once. That is the gap. A binding exists so a fragment does not have to do its own id lookups, and two of the six views currently fall outside that promise.

The status area makes this worse than it looks. The comment in bind explains that status_area is also used by the dashboard layout, and that the lookup works only because findViewById is scoped to this card's root. A caller who later looks the id up from an activity or from a parent view holding both layouts could get the dashboard's area instead of the card's. Keeping a reference to the exact view bind found removes that risk for everyone who goes through the binding.

The plan is to add two public final fields, frameOne of type FrameLayout and statusArea of type LinearLayout, marked @NonNull like the others, and to assign them in the constructor. The constructor already receives both views, so nothing about lookup, order or failure changes. I will place frameOne before imageOne and statusArea after imageTwo, so the field order follows bind's lookup order as the constructor parameters already do.

For the area I want the field named after its id, statusArea, rather than extraLayout. The rest of the binding names its members after their ids (imageOne for image_one, textTwo for card_text_two, roughly), and a field called extraLayout would tell a caller nothing about which view it is. I will rename the constructor parameter and the local in bind to match, so that the three places read alike. These are private or local names, so the rename reaches no other file.

I considered adding accessor methods instead of fields, but the class exposes imageOne, imageTwo, textOne and textTwo as public final fields, and callers already read textTwo directly. A getter for two views alongside plain fields for four would be an odd mix. Plain fields keep one way of reaching every view.

The comments have to follow. The header comment's claim that the binding keeps only the root, images and texts becomes false, so it should say that all six views are kept. The constructor's comment about frameOne and extraLayout having no field becomes false and should go. The status_area comment in bind can stay as an explanation of the scoping, with a note that the statusArea field holds exactly this view. A short javadoc on the new statusArea field should also carry the warning about the shared id name, because that is where a caller will look.

Nothing else moves. getRoot still returns the LinearLayout root, both inflate overloads are untouched, and the cast of rootView to LinearLayout in bind still throws ClassCastException for other root types. The error path keeps the same message format. For a card missing frame_one, bind still stops at the first check and throws "Missing required view with ID: " followed by the resource name getResourceName returns for R.id.frame_one, before any field is involved. The maintenance fragment inflates the binding and the test binds a tab view and clicks textTwo. Both only read existing members, so adding two fields does not affect them.

A worked case: with a well-formed card, bind today returns a binding from which the frame can be reached only by calling getRoot().findViewById(R.id.frame_one) and casting the result. After the change, binding.frameOne is that same FrameLayout instance, the one bind found under frame_one, and binding.statusArea is the LinearLayout bind found under status_area inside this card. With a card whose status_area is missing, bind today and afterwards passes the first three checks, sets id to R.id.status_area, finds null, breaks out, and throws with that id's resource name. No binding is built, so the new fields never see a null.

A test should bind a known card and assert that frameOne and statusArea are the very objects returned by getRoot().findViewById for frame_one and status_area. For the status area it is worth building the card inside a parent that also holds a view with the status_area id, ahead of the card in the tree, and checking that statusArea is still the card's own view. The existing missing-view test, if there is one, should still pass unchanged, since lookup order and message stay the same.

@@ -1,8 +1,8 @@
 /*
  * Binds the device card layout: two images, two texts, a frame and a linear area. inflate reads
  * R.layout.device_card and passes the root to bind. bind checks six ids in order and throws on the
- * first missing one. The binding keeps only the root, the images and the texts; the frame and the
- * area must still exist.
+ * first missing one. The binding keeps the root and all six views, so the frame and the area can be
+ * reached through it without a second lookup.
  */
 package com.ellatro.dryer.binding;
 
@@ -24,11 +24,22 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** The frame found under frame_one. */
+  @NonNull
+  public final FrameLayout frameOne;
+
   @NonNull
   public final ImageView imageOne;
 
   @NonNull
   public final ImageView imageTwo;
+
+  /**
+   * The linear area found under status_area. The dashboard layout uses the same id name; this
+   * field always refers to the view inside this card.
+   */
+  @NonNull
+  public final LinearLayout statusArea;
 
   @NonNull
   public final TextView textOne;
@@ -37,15 +48,16 @@
   public final TextView textTwo;
 
   /**
-   * Takes the views in bind's lookup order. frameOne and extraLayout are required at bind time but
-   * have no field here.
+   * Takes the views in bind's lookup order and keeps each of them in its own field.
    */
   private DeviceCardBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout frameOne,
       @NonNull ImageView imageOne, @NonNull ImageView imageTwo,
-      @NonNull LinearLayout extraLayout, @NonNull TextView textOne, @NonNull TextView textTwo) {
+      @NonNull LinearLayout statusArea, @NonNull TextView textOne, @NonNull TextView textTwo) {
     this.rootView = rootView;
+    this.frameOne = frameOne;
     this.imageOne = imageOne;
     this.imageTwo = imageTwo;
+    this.statusArea = statusArea;
     this.textOne = textOne;
     this.textTwo = textTwo;
   }
@@ -99,10 +111,11 @@
       }
 
       // This reuses the status_area id name, which the dashboard layout also uses. findViewById
-      // searches only this root and its children, so it matches this card's own view.
+      // searches only this root and its children, so it matches this card's own view, and the
+      // statusArea field keeps exactly that view.
       id = R.id.status_area;
-      LinearLayout extraLayout = rootView.findViewById(id);
-      if (extraLayout == null) {
+      LinearLayout statusArea = rootView.findViewById(id);
+      if (statusArea == null) {
         break missingId;
       }
 
@@ -120,7 +133,7 @@
 
       // Needs a LinearLayout root. Other root types throw ClassCastException here.
       return new DeviceCardBinding((LinearLayout) rootView, frameOne, imageOne, imageTwo,
-          extraLayout, textOne, textTwo);
+          statusArea, textOne, textTwo);
     }
     // The message carries the resource name of whichever of the six ids failed first.
     String missingId = rootView.getResources().getResourceName(id);
